The script bridge tests repeat the same few steps by hand in almost every case. They settle and then read the script's calls, tap close and then read the calls, or play the video, advance the main looper and close. These sequences appear again and again with only small changes. This makes each test harder to read and makes it easy to get the order wrong when a case is added, for example settling where the close is meant to be read at once. The tests should say what they check in one step each. Every existing assertion and its timing must stay as it is.

Every test in this class drives the bridge and then reads what the script received through `GameRun.gameCalls()`. Three shapes keep recurring. After a show request, a test calls `GameRun.settle()` and then reads the calls. After a close, it calls `game.tapClose()` and reads the calls straight away, with no settle. In the video test it calls `ads.playVideoAds()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, taps close and reads the calls. The `start` method also ends with a settle followed by a read whose result it throws away.

The repetition is more than untidy. A reader has to check each pair of lines to see whether a settle sits between the action and the read. That difference matters. Show requests are checked after settling. Closes are checked immediately, and the banner case uses an exact-list `assertEquals` on that read. Someone adding a case could copy the wrong pair. In the video test, the two play-and-close blocks differ only in the number of seconds, yet each spans four statements, and a reused `calls` variable links them.

I want three small private helpers whose names carry the timing. `settledCalls()` settles and returns the calls. `closeAndCollect()` taps close and returns the calls without settling, which keeps today's timing exactly. `playVideoAndClose(seconds)` plays, idles the looper for the given seconds, and then delegates to `closeAndCollect()`. With these helpers, each check reads as one statement: the action, then an assertion over the helper's result.

I considered one general helper that takes a `Runnable` action and always settles. That would change behaviour, because the closes are read today without a settle, and settling first could pull in later callbacks and break the exact-list checks. Keeping settle and close as separate helpers makes that distinction explicit. I also thought about folding `"name" + OK` into a method. That would only rename the string building, while the real noise is in the sequencing, so the `OK` constant stays as it is.

The order of evaluation needs a check. In `assertEquals(Arrays.asList("onBannerShowCallback" + OK), settledCalls())`, Java evaluates arguments left to right. The expected list is built first, and then the settle and the read run, which is the same order as the two statements today. Building a list with `Arrays.asList` has no side effect on the game, so nothing moves. `start` still settles and discards the startup calls. It now does this through `settledCalls()`, with a short comment saying the result is discarded on purpose.

Here are two concrete cases. In the video test, the first play today runs `playVideoAds`, idles for `Duration.ofSeconds(6)`, taps close and assigns `GameRun.gameCalls()` to `calls`. Afterwards, `calls = playVideoAndClose(6)` performs those same four steps in the same order. The `TimerReporter.STATE_GAME` check then runs between the two plays, as before. The second play uses one second and leads to the `videoRewardCallback(false)` and `{"code":-1}` checks, again via `playVideoAndClose(1)`. In the native test, the final video request is followed today by a settle and an assertion that the calls equal an empty list. With the new code, `playVideoAds()` is followed by `assertEquals(Arrays.asList(), settledCalls())`, and the result is the same empty-list comparison after the same settle.

The helpers declare `throws Exception`, like `start` and every test method do. This covers `GameRun.settle()` and `game.tapClose()` if they throw checked exceptions, which I have not checked. `settledCalls` can be static because it touches only `GameRun`'s static methods. The other two helpers use the `game` and `ads` fields. The imports for `shadowOf`, `Looper` and `Duration` are still needed, because the video helper now uses them. The comments explaining six seconds against one second stay next to the calls that pass those numbers, so they remain true.

No assertion is dropped or loosened. Every `contains` and every exact-list `assertEquals` is kept with the same expected strings. Each is applied to the same set of calls, collected at the same point in the sequence. The only visible effect is that each test becomes shorter and states its timing through the helper it uses, with no change in what it checks.

@@ -65,8 +65,34 @@
         // Only the types passed as true are handled by the bridge; the last test checks that a
         // type left out stays off.
         ads.initAds(game.activity, splash, banner, inters, video, nativeAd);
+        // The calls the script heard while the ads started are discarded.
+        settledCalls();
+    }
+
+    /**
+     * Lets the pending work run, then returns the calls the script received since the last look.
+     */
+    private static List<String> settledCalls() throws Exception {
         GameRun.settle();
-        GameRun.gameCalls();
+        return GameRun.gameCalls();
+    }
+
+    /**
+     * Taps the shown ad's close and returns the calls the script received, without settling first.
+     */
+    private List<String> closeAndCollect() throws Exception {
+        game.tapClose();
+        return GameRun.gameCalls();
+    }
+
+    /**
+     * Plays the video for the given seconds of main-thread time, closes it and returns the calls
+     * the script received.
+     */
+    private List<String> playVideoAndClose(long seconds) throws Exception {
+        ads.playVideoAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return closeAndCollect();
     }
 
     /**
@@ -81,13 +107,10 @@
         // Clicking the shown text that starts with 跳过 closes the splash, and the script must hear
         // the close.
         game.shown("跳过").performClick();
-        GameRun.settle();
-        assertTrue(GameRun.gameCalls().contains("onSplashCloseCallback" + OK));
+        assertTrue(settledCalls().contains("onSplashCloseCallback" + OK));
         ads.showBanner(1);
-        GameRun.settle();
-        assertEquals(Arrays.asList("onBannerShowCallback" + OK), GameRun.gameCalls());
-        game.tapClose();
-        assertEquals(Arrays.asList("onBannerCloseCallback" + OK), GameRun.gameCalls());
+        assertEquals(Arrays.asList("onBannerShowCallback" + OK), settledCalls());
+        assertEquals(Arrays.asList("onBannerCloseCallback" + OK), closeAndCollect());
     }
 
     @Test
@@ -96,33 +119,25 @@
         // Waits past the manager's one-request-a-second limit before asking for the interstitial.
         Thread.sleep(1100);
         ads.showInters("level1");
-        GameRun.settle();
-        assertTrue(GameRun.gameCalls().contains("onInterstitialShowCallback" + OK));
-        game.tapClose();
-        assertTrue(GameRun.gameCalls().contains("onInterstitialCloseCallback" + OK));
+        assertTrue(settledCalls().contains("onInterstitialShowCallback" + OK));
+        assertTrue(closeAndCollect().contains("onInterstitialCloseCallback" + OK));
     }
 
     @Test
     public void videoRewardsOnlyThePlayThatReachedItsEnd() throws Exception {
         start(false, false, false, true, false);
         assertTrue(ads.isVideoReady());
-        ads.playVideoAds();
         // Six seconds of main-thread time let the play count as finished before the close, so the
         // script gets the reward as true together with code 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        game.tapClose();
-        List<String> calls = GameRun.gameCalls();
+        List<String> calls = playVideoAndClose(6);
         assertTrue(calls.contains("videoRewardCallback(true)"));
         assertTrue(calls.contains("onVideoRewardedCallback" + OK));
         // closed, the video's time stops counting
         assertEquals(TimerReporter.STATE_GAME, game.manager.getTimerReportStats());
         // the reward of the last play is not carried over: closed early, this one has none
-        ads.playVideoAds();
         // After only one second of play the close must report no reward, with code -1, even though
         // the previous play earned one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        game.tapClose();
-        calls = GameRun.gameCalls();
+        calls = playVideoAndClose(1);
         assertTrue(calls.contains("videoRewardCallback(false)"));
         assertTrue(calls.contains("onVideoRewardedCallback({\"code\":-1})"));
     }
@@ -131,17 +146,13 @@
     public void nativeAnswersAndATypeLeftOutStaysOff() throws Exception {
         start(false, false, false, false, true);
         ads.showNativeAd(0);
-        GameRun.settle();
-        assertEquals(Arrays.asList("onShowNativeAdCallback" + OK), GameRun.gameCalls());
-        game.tapClose();
-        List<String> calls = GameRun.gameCalls();
-        assertTrue(calls.contains("onNativeAdCloseCallback" + OK));
+        assertEquals(Arrays.asList("onShowNativeAdCallback" + OK), settledCalls());
+        assertTrue(closeAndCollect().contains("onNativeAdCloseCallback" + OK));
 
         // Video was left out of start, so it is not ready, and a play request sends the script
         // nothing.
         assertFalse(ads.isVideoReady());
         ads.playVideoAds();
-        GameRun.settle();
-        assertEquals(Arrays.asList(), GameRun.gameCalls());
+        assertEquals(Arrays.asList(), settledCalls());
     }
 }
